When a rectangle has only one of rx and ry, the panel leaves the other field blank, which looks like a radius of zero although SVG uses the radius that is set for both. The blank field should say so on hover, both after loading and after applying values.

When the panel loads, the ry field receives the literal text of the ry attribute, or an empty string if reading it throws. An absent attribute therefore shows as blank. SVG does not treat a lone missing radius as zero: it takes the one that is specified and uses it for both axes. Someone who sees rounded corners next to an empty ry gets no explanation from the form.

Writing the inherited number into the blank field would be the obvious alternative, but I reject it. Enter in a geometry field probably applies all the fields together, so a filled-in value would become a real attribute the user never typed. A tooltip leaves the field text, and therefore what is stored, alone. I word it as a rule and do not repeat the number, because a percentage radius would be misleading if copied across axes. The wording sits directly in the code as plain English.

The hint has to follow two events: the end of a load, and the end of an apply. The second needs its own call, since I can't assume that applying values leads to another load once the editing flag is lowered. I place it after that flag is reset and before the canvas refresh, so it also runs after a rejected value; repeating it there is harmless because it depends only on the two field texts.

With rx "4" and ry empty, hovering over ry shows no hint from this code today; afterwards it reads "Empty: the rx value is used for ry too", while rx has no tooltip. With rx "4" and ry "6", or with both empty, both tooltips are null, which also clears a hint left by the previously loaded rectangle. Text of spaces only counts as empty. A test should pin down those combinations, the mirrored case with only ry set, and a hint disappearing once the second radius is applied.

@@ -296,6 +296,21 @@
     } catch (Exception ex) {
         ryField.setText("");
     }
+    
+    refreshRadiusHints();
+  }
+  
+  /**
+   * SVG uses a lone rx or ry for both axes. The tooltip of the empty field says so; the field text
+   * stays empty, so the inherited radius is never written to the element.
+   */
+  private void refreshRadiusHints() {
+    boolean hasRx = rxField.getText().trim().length() > 0;
+    boolean hasRy = ryField.getText().trim().length() > 0;
+    
+    // A null text removes the tooltip.
+    rxField.setToolTipText(hasRy && !hasRx ? "Empty: the ry value is used for rx too" : null);
+    ryField.setToolTipText(hasRx && !hasRy ? "Empty: the rx value is used for ry too" : null);
   }
   
   private void idFieldActionPerformed(java.awt.event.ActionEvent event) {
@@ -415,6 +430,9 @@
 	    editing = false;
 	  }
 	
+        // The applied text may have filled or emptied one of the two radius fields.
+        refreshRadiusHints();
+        
         // Redraws after the undo step is closed, including after a rejected value.
         if (canvas != null) {
             canvas.refresh();
